The INR analytics message can only be produced by sending it. Anyone who wants to know what would be reported for a given switch, to check the format or show it in diagnostics, has to fire a real event, which puts noise in the analytics data. Make the exact message text available to callers without anything being sent, and make it clear when there is nothing to report. What sendINR reports today must stay the same.

Today sendINR does two jobs in one body. It assembles a string starting from switchKey, and once an overallConfidence value turns out to be available it passes inrMessage.toString() straight to sendEvent. The method returns void, so the finished text goes nowhere else. The Javadoc even says "Build formatted INR analytics message", which is only half of what happens: a caller who takes that at its word gets an event and no message.

I want to split these at the point where the string is complete. The assembling code becomes a public buildINRMessage that returns the text, and sendINR asks it for the message and sends whatever comes back. The alternative would be a flag on sendINR that suppresses the event, but a send method that sometimes does not send is confusing, and it would still need a way to hand the text back. Having sendINR use the same builder also means the text a caller inspects and the text that is reported come from one place and cannot drift apart.

The "nothing to report" case needs a definite answer. The present code stays silent when switchKey or the accumulator is null, when overallConfidence is empty, and when something throws. I return null for all of these. An empty string would be easier to pass on by mistake, and returning the partly built text would suggest that it is a real report. The comment saying that INR data is only sent with an overallConfidence value has to be reworded, since that branch now decides whether a message exists at all.

Take the key "Home" with appVisibility "foreground", overallConfidence "0.8" and no supporting details. Currently an event goes out with "Home:foreground:overall=0.8" and the caller receives nothing. Afterwards buildINRMessage returns that same string and sends nothing, while sendINR still sends it with the value 1l. If overallConfidence is empty, the current code builds "Home:foreground" and silently drops it; afterwards the builder returns null and sendINR skips the event.

Error handling needs care, because the existing catch covers both reading the accumulator and sending. After the split each half needs its own, so I keep the catch around the assembling code and put the same one around sendEvent. A failure in either half is still logged once with the same tag and text and never reaches the caller. The connection helper that calls sendINR with the "ssid" value as the key keeps the same signature and needs no change. I leave the message format alone, since existing reports probably depend on it.

Tests should pin down the returned text for the example above, and null for a null key, a null accumulator and a missing overallConfidence. A further case should confirm that building a message sends no event; how easily that can be observed depends on sendEvent, which still has to be checked. One thing to keep in mind is that building and then sending reads the accumulator twice, so the two texts match only if its values have not changed in between.

@@ -9,10 +9,34 @@
 	private static String inrCategory = "inr";
 
 	/**
-	 * Build formatted INR analytics message based on switch parameters and
-	 *  optional additional parameters.
+	 * Send the INR analytics message for a switch. Nothing is sent if there
+	 *  is no message to report, see buildINRMessage.
 	 */
 	public static void sendINR(String switchKey, CompositeAccumulator accumulator) {
+		final String inrMessage = buildINRMessage(switchKey, accumulator);
+		// No message means there is nothing to report for this switch.
+		if (inrMessage != null) {
+			try {
+				sendEvent("connection", inrCategory, inrMessage, 1l);
+			} catch (Exception e){OmLog.e(logTag, "Exception:", e.getMessage());}
+		}
+	}
+
+	/**
+	 * Build formatted INR analytics message based on switch parameters and
+	 *  optional additional parameters, without sending it.
+	 *
+	 * The message starts with the switch key, followed by the application
+	 *  visibility, the overall confidence and, in brackets, the supporting
+	 *  confidence details. Apart from the key and the overall confidence,
+	 *  parts that have no value are left out.
+	 *
+	 * @param switchKey the key that opens the message
+	 * @param accumulator the source of the visibility and confidence values
+	 * @return the message exactly as sendINR reports it, or null if there is
+	 *  nothing to report or the message could not be built
+	 */
+	public static String buildINRMessage(String switchKey, CompositeAccumulator accumulator) {
 		if (switchKey != null && accumulator != null) {
 			try {
 				final StringBuilder inrMessage = new StringBuilder(switchKey);
@@ -26,7 +50,7 @@
 				if (!StringUtils.isNullOrEmpty(appVisibility)) {
 					inrMessage.append(":").append(appVisibility);
 				}
-				// INR data is only sent if an overallConfidence value is available.
+				// There is only a message to report if an overallConfidence value is available.
 				if (!StringUtils.isNullOrEmpty(overallConfidence)) {
 					inrMessage.append(":overall=").append(overallConfidence);
 					StringBuilder confidenceDetails = new StringBuilder();
@@ -47,10 +71,11 @@
 					if (confidenceDetails.length() != 0) {
 						inrMessage.append("[").append(confidenceDetails).append("]");
 					}
-					sendEvent("connection", inrCategory, inrMessage.toString(), 1l);
+					return inrMessage.toString();
 				}
 			} catch (Exception e){OmLog.e(logTag, "Exception:", e.getMessage());}
 		}
+		return null;
 	}
 
 }
